Refreshing the edit screen for a playground does the same work for every section, whether or not anything about that section has changed. Each check mark image is fetched from the resources and set again, and each filled-in section asks for a new layout to hide an error text that is usually hidden already. This happens on the main thread, just as the screen comes back into view. A refresh should cost only as much as what actually changed since the last one. The marks, titles and error texts the user sees must stay exactly as they are now.

The work sits in refreshChecks and the two functions it leans on, showPlaygroundInfo and updateCheckAndError. For each section the present code picks either R.drawable.haken_done or R.drawable.haken, calls ResourcesCompat.getDrawable for it and hands the result to the image view. Nothing asks whether that view already shows the very same mark. After the first refresh the answer is nearly always yes, because a person edits one section at a time.

The error texts have the same problem in another form. When the name, the description or a list section counts as filled, the code writes 0 into layoutParams.height and then assigns the params object back to the view. That assignment is deliberate, as the comment beside nameError says: it makes the view lay itself out anew. It is only useful when the height really changes. When the text is already collapsed, 0 is written over 0 and a layout is requested for nothing.

Take a playground with a name, valid coordinates, a description and one category, but no facilities and no play structures. The user adds two facilities and the screen refreshes. Under the present lines the name, location, description, category, equipment and play structure images are all looked up and set again, six lookups at least, and the three collapsed error texts of name, description and category each have their params reassigned. The only visible difference is that equipmentCheck goes from haken to haken_done. Under the new lines that one image is looked up and set, and none of those three error texts requests a layout.

I do not want to oversell the gain. Android keeps shared state for drawables it has already loaded, and several layout requests in a row usually end up in a single pass. Still, this runs on the main thread, probably each time the user comes back from one of the section editors, which is the moment a dropped frame shows. One pass that nobody needs is still a full measure and layout of the table, and avoiding it takes a plain comparison.

For the marks I remember, per image view, the drawable id that was set last. showMark compares the wanted id with that record and returns if they match; otherwise it loads the drawable, sets it and stores the id. A view without a record never matches, so the first refresh always draws, whatever the layout file puts there initially. The record is stored after the drawable is set, so a lookup that throws leaves no false entry behind. The lookup itself keeps the same arguments, including the null theme, so the resulting picture is the same.

The code suggests a few other routes. Loading the two drawables once and sharing them between all images looks tempting, but a Drawable carries bounds, state and a callback to one host view, so sharing an instance across several ImageViews invites odd bugs. Switching to setImageResource would leave the decision to the platform, and whether it skips a repeated id depends on the Android version; it would also resolve the drawable with the theme of the view. Keeping the id in the view's tag would work, but a typed map is clearer and cannot collide with a tag used for something else.

A coarser idea is to skip the whole refresh when the session's playground equals the one drawn last. That relies on PlaygroundDetail having a usable equality, which I would have to check. It also goes wrong for the error texts: their height is probably raised elsewhere, when an incomplete entry is submitted, so the data can be unchanged while the view still needs collapsing. Deciding per view avoids both questions.

For the same reason I do not keep a remembered flag for the error texts. collapseError reads the current layoutParams.height and acts only if it is not 0. The height on the view is the truth, no matter who set it. If descriptionError stands at 50 pixels and the description is now "Viel Sand", the height is set to 0 and the params are reassigned exactly as today. On the next refresh the height is already 0 and the function returns at once.

The empty cases stay as they are. A section with no items still gets R.drawable.haken and its error text is left at whatever height it has, since collapsing only happens in the filled branch. If a user clears the description again, the wanted id goes from haken_done back to haken, differs from the record, and the mark is redrawn.

The map is keyed by the ImageView objects themselves and belongs to the activity, so it lives and dies with the views it describes. A recreated activity starts with an empty map and draws everything once. The record stays right only as long as every check image is set through showMark, so all the places in this refresh that set one go through it, including the list sections in updateCheckAndError.

The refresh comment that says all views are redrawn stops being accurate, so I reword it to say that the views follow the session and that marks and heights which already fit are left alone. The remark about reassigning the same params object moves to the one function where a refresh now does that. Nothing changes for callers: DetailActivity still starts BearbeitenActivity by a plain Intent, and the signatures of the private functions involved stay the same.

EditPlaygroundTest already opens this activity from the detail screen, so it is a natural home for a check. I would load a playground without facilities, keep the drawable held by the name image, put facilities into the session and restart the activity. The name image should then hold the same Drawable instance, while the equipment image should show haken_done. A second case should raise the description error's height, refresh with a filled description and expect 0, and a third should empty a filled section and expect the plain mark to return.

@@ -89,6 +89,12 @@
 
     private lateinit var rowPlaystructures: TableRow
     private lateinit var playstructureCheck: ImageView
+
+    /**
+     * The drawable id last set on each check image by showMark; an image that has not been drawn
+     * yet has no entry.
+     */
+    private val shownMarks = HashMap<ImageView, Int>()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,19 +214,10 @@
         // The name section counts as done when either a name or a street is present, and its error
         // text is then collapsed.
         val img = if ((playground.name != null && playground.name != "") || playground.street != "") {
-            nameError.layoutParams.height = 0
-            // Assigning the same params object again makes the view lay itself out anew, so the
-            // height change takes effect.
-            nameError.layoutParams = nameError.layoutParams
+            collapseError(nameError)
             R.drawable.haken_done
         } else R.drawable.haken
-        nameCheck.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                resources,
-                img,
-                null
-            )
-        )
+        showMark(nameCheck, img)
     }
 
     /// Set up all the row listeners
@@ -280,7 +277,8 @@
     }
 
     /**
-     * All views are redrawn from the playground held in the session, not from loadedPlayground.
+     * All views follow the playground held in the session, not loadedPlayground. Marks and error
+     * heights that already fit are left untouched.
      * When no playground is stored, nothing is updated.
      */
     private fun refreshChecks() {
@@ -291,27 +289,14 @@
 
             // Location
             val imgLoc = if (it.lat > 0 && it.lng > 0) R.drawable.haken_done else R.drawable.haken
-            locationCheck.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    imgLoc,
-                    null
-                )
-            )
+            showMark(locationCheck, imgLoc)
 
             // Description
             val imgDesc = if (it.description.length > 0) {
-                descriptionError.layoutParams.height = 0
-                descriptionError.layoutParams = descriptionError.layoutParams
+                collapseError(descriptionError)
                 R.drawable.haken_done
             } else R.drawable.haken
-            descriptionCheck.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    imgDesc,
-                    null
-                )
-            )
+            showMark(descriptionCheck, imgDesc)
 
             // Categories
             updateCheckAndError(categoryCheck, categoryError, it.categories)
@@ -321,23 +306,11 @@
 
             // Facilities
             val imgFac = if (it.facilities.size > 0) R.drawable.haken_done else R.drawable.haken
-            equipmentCheck.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    imgFac,
-                    null
-                )
-            )
+            showMark(equipmentCheck, imgFac)
 
             // Play Structures
             val imgPs = if (it.playstructures.size > 0) R.drawable.haken_done else R.drawable.haken
-            playstructureCheck.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    imgPs,
-                    null
-                )
-            )
+            showMark(playstructureCheck, imgPs)
         }
     }
 
@@ -347,11 +320,33 @@
      */
     private fun updateCheckAndError(imageView: ImageView, errorView: TextView, items: List<*>) {
         val img = if (items.size > 0) {
-            errorView.layoutParams.height = 0
-            errorView.layoutParams = errorView.layoutParams
+            collapseError(errorView)
             R.drawable.haken_done
         } else R.drawable.haken
+        showMark(imageView, img)
+    }
+
+    /**
+     * Hides an error text. A text whose height is already 0 is left alone, so no layout pass is
+     * requested for it.
+     */
+    private fun collapseError(errorView: TextView) {
+        val params = errorView.layoutParams
+        if (params.height == 0) return
+        params.height = 0
+        // Assigning the same params object again makes the view lay itself out anew, so the
+        // height change takes effect.
+        errorView.layoutParams = params
+    }
+
+    /**
+     * Draws a check mark. The drawable is loaded only when it differs from the one that the image
+     * already shows.
+     */
+    private fun showMark(imageView: ImageView, img: Int) {
+        if (shownMarks[imageView] == img) return
         imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, img, null))
+        shownMarks[imageView] = img
     }
 
     private fun setupSaveButton() {
